An error or kick dialog recorded while the game loading page is paused comes back on resume even if dismissAllDialog has been called in the meantime. The user is then asked to act on a problem the page has already moved past, and a newer notice can be replaced by it. A dismissed dialog should stay dismissed after resume, while one that has not been dismissed must still be recovered.

dismissAllDialog goes straight into its try block, which only walks and dismisses the child fragments. It leaves mDialogDeque alone, and the comment on that property confirms that only recoverDialog and onPause empty it. A dialog therefore exists in two forms, as a fragment and as a DialogInfo, and dismissing it removes only the first. If the dismissal happens between onPause and onResume, the leftover DialogInfo is still the front entry when the page returns, and recoverDialog shows it again.

GameLoadingFragment calls dismissAllDialog directly and also forwards onPause and onResume, so this sequence is possible whenever a result arrives in the background. The same gap matters when one notice supersedes another, because the show methods that clear the screen go through dismissAllDialog before showing their own dialog. Some of them probably record nothing, the game time limit notice for instance. An older error entry then stays in front, and resuming brings that error back in place of the newer notice.

I want dismissAllDialog itself to clear mDialogDeque. Clearing at each call site would spread the rule over many methods and would still miss the fragment's direct call. Filtering inside recoverDialog is no better, since a DialogInfo holds only a type and a Bundle and cannot tell whether its dialog was dismissed. The clear belongs before the try block: exceptions in that block are swallowed, so a failure while dismissing one fragment would otherwise leave the stale entry behind.

Take a paused page whose deque holds one kick entry, followed by a direct dismissAllDialog call. Under the present lines the deque still has size 1, and resuming shows the kick dialog again. With the clear it has size 0, and resuming shows nothing. Now take two recorded dialogs, A and then B, each shown after a dismissal. Today the deque is B, A, and afterwards it is just B. addFirst puts B in front in both cases, so the recovered dialog is B either way. This depends on the recording methods calling addDialogInfo after dismissAllDialog, and that order has to hold for each of them. The property comment also has to name the third place that empties the deque.

One limit remains: a superseding notice that records nothing still relies on its own show call surviving the paused state, and I am not adding recovery for such notices here. A test should record a dialog after onPause, call dismissAllDialog, then onResume, and expect no dialog. A second should skip the dismissal and expect the recorded dialog to return with its arguments. A third should show an unrecorded notice after a recorded error and check that the error does not reappear on resume. It is also worth making the dismissal throw once, to pin down that the record is dropped regardless.

@@ -42,8 +42,15 @@
         const val ERROR_MESSAGE = "error_msg"
     }
 
-    /*dissmiss dialog*/
+    /**
+     * Dismisses the dialogs that are showing and forgets the ones recorded for recovery, so a
+     * dialog dismissed while the page is paused does not come back on resume. A show method that
+     * records its dialog must call this before addDialogInfo, otherwise its own entry is lost.
+     */
     fun dismissAllDialog() {
+        // Cleared outside the try block, so the recorded entry is dropped even when dismissing a
+        // fragment throws.
+        mDialogDeque.clear()
         // Any exception thrown while walking or dismissing the child fragments is caught and
         // ignored, so callers always go on to show their own dialog.
         try {
@@ -483,8 +490,10 @@
     }
 
     /**
-     * Dialog history, with the newest entry first. It is filled by addDialogInfo, read by
-     * recoverDialog and emptied by recoverDialog and onPause.
+     * Dialogs that may be shown again on resume, with the newest entry first. It is filled by
+     * addDialogInfo, read by recoverDialog and emptied by recoverDialog, onPause and
+     * dismissAllDialog. An entry therefore only survives until its dialog is dismissed through
+     * dismissAllDialog or replaced by a dialog that calls it first.
      */
     private var mDialogDeque = ArrayDeque<DialogInfo>()
 
